Once a SyncRequest has been handed to the cloud synchronization service, the code holding it cannot ask what it is about to upload. The configuration name, the target branch and the number of goods and VAT rates can be had only by building the whole cloud Configuration or by picking apart the debug text. Make these five facts directly readable from the request, so that a progress message or a confirmation can say what is being sent and where. Uploading, the parcelled form and the debug text must stay as they are.

Apart from its parcelled form, a SyncRequest gives out its content in two forms today. toConfiguration converts every goods item and VAT item and produces the cloud Configuration, and toString produces a line for a log. The class comment says that the object travels to CloudSynchronizationService as an Intent extra, so the component that receives it is not the one that put the values together. That receiver has no modest way to learn which configuration it holds.

The workarounds are both poor. Building a Configuration just to learn how many goods there are runs toInventoryItem on every one of them, and the real upload then does so again. Reading the name or the counts out of the toString text ties behaviour to a debug format, and a name that contains a quote or a comma would upset such parsing. The values are already in the object, so the need is only for a supported way to read them.

I want to expose exactly what a status message needs: the configuration name, the branch id, the branch name, the goods count and the VAT rate count. The wizard passes the branch name as the first constructor argument, so there the configuration name and the branch name may well read the same. They are still separate values, and another caller can give a configuration its own name, so I keep them as separate accessors and say in the comments which is which.

For the two lists I prefer counts to returning the lists themselves. The constructor stores the lists as given, so handing one out would let a receiver alter what toConfiguration later uploads, and copying a long goods list only to size it is wasteful. A ready-made sentence built by the request would be another option, but wording and translation belong to whoever shows the message. Plain values leave that choice open.

Null lists need a decision. The constructor comment already demands non-null lists by the time toConfiguration or toString runs. Reporting zero for a missing list would look friendly, but it would announce an empty upload when toConfiguration is in fact going to fail on its loop. I let the counts size the lists directly, so they follow the same rule, and I extend the constructor comment to name them. The strings are handed back as they are, so an absent branch id comes back as null, and I say so in the accessor comments.

Take a request named Store A with branch id 12, branch name Centre, three goods and two VAT rates. At present toString gives SyncRequest{name='Store A', branchId='12', goods=3, vats=2}, and the branch name does not appear there at all. With the accessors, getName returns Store A, getBranchId returns 12, getBranchName returns Centre, getGoodsCount returns 3 and getVatRateCount returns 2, with no item converted. With two empty lists both counts are 0, which a receiver can use to word its message differently.

I also let toString take its two numbers from the count methods, so that the log line and any message can never disagree about what counts as an item. Its text stays character for character the same for the example above. Nothing new is stored, so there is nothing to add to the parcelled form, and toConfiguration keeps its signature and its body. The synchronizer that calls toConfiguration and the code that puts the request into an Intent therefore carry on unchanged.

A test should build a request with different values for the name, the branch id and the branch name, because all three are strings and a swapped return would compile. It should use goods and VAT lists of different lengths for the same reason. The same checks are worth repeating after a trip through a Parcel, since that is the state in which the service probably reads them. One further assertion on the exact toString text pins down that it has not moved.

@@ -26,7 +26,8 @@
 /**
  * The local goods, VAT rates and shop data to upload as a named configuration. It travels to
  * CloudSynchronizationService as an Intent extra, and toConfiguration turns it into the cloud
- * Configuration.
+ * Configuration. The name, branch and item counts can be read without that conversion, so that the
+ * receiver can tell the user what is being uploaded.
  */
 public class SyncRequest implements Parcelable {
 
@@ -66,8 +67,8 @@
     private final String country;
 
     /**
-     * The lists are stored as given; toConfiguration and toString iterate or size both of them, so
-     * they must be non-null by then.
+     * The lists are stored as given; toConfiguration, toString and the count methods iterate or size
+     * them, so they must be non-null by then.
      */
     public SyncRequest(String name, Date date, String version, boolean vatPayer, boolean eetEnabled, List<GoodsItem> goodsItems,
                        List<VatItem> vatItems, String footer, String header, String logoId, String city, String companyName,
@@ -123,6 +124,42 @@
         country = in.readString();
     }
 
+    /**
+     * The name under which the configuration is uploaded; it need not equal the branch name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The id of the branch the configuration is uploaded for, or null when none was given.
+     */
+    public String getBranchId() {
+        return branchId;
+    }
+
+    /**
+     * The readable name of that branch, or null when none was given.
+     */
+    public String getBranchName() {
+        return branchName;
+    }
+
+    /**
+     * The number of goods items in the upload. Only the count is exposed, since the list itself is
+     * the one toConfiguration converts and must not be altered from outside.
+     */
+    public int getGoodsCount() {
+        return goodsItems.size();
+    }
+
+    /**
+     * The number of VAT rates in the upload.
+     */
+    public int getVatRateCount() {
+        return vatItems.size();
+    }
+
     public Configuration toConfiguration(Context context) {
         List<InventoryItem> inventory = new ArrayList<>();
         for (GoodsItem goodsItem : goodsItems) {
@@ -175,7 +212,7 @@
     @Override
     public String toString() {
         // Prints only the item counts, not the goods, VAT rates or shop details.
-        return "SyncRequest{" + "name='" + name + '\'' + ", branchId='" + branchId + '\'' + ", goods=" + goodsItems.size() +
-                ", vats=" + vatItems.size() + '}';
+        return "SyncRequest{" + "name='" + name + '\'' + ", branchId='" + branchId + '\'' + ", goods=" + getGoodsCount() +
+                ", vats=" + getVatRateCount() + '}';
     }
 }
